The pick list and display list dialogs in the validator editor panel are not attached to the window the panel is shown in. They belong to a shared hidden frame, so a modal dialog can end up behind the editor it blocks, and nothing places it near the panel. When a user clicks either edit button, the dialog should belong to the frame or dialog that currently holds the panel, and should first open centred over the panel. Values already in the list editors must survive, and the panel must still be constructible without a parent.

The problem comes from when the two dialogs are made. createPickListDialog and createDisplayListDialog each build a JDialog whose owner is JOptionPane.getFrameForComponent(this.getParent()). The comment there says the method runs from the constructor while getParent() is still null. With a null component, JOptionPane falls back to its shared root frame, so that frame becomes the owner. A dialog's owner is fixed at construction, and actionPerformed only calls setVisible(true) on what was built earlier. Adding the panel to a real window afterwards changes nothing.

This matters because the dialogs are modal. Window systems use the owner to keep a dialog above the window it belongs to. A dialog owned by a hidden shared frame has no such tie to the editor, so it can drop behind it while still blocking its input, and the user sees a panel that has stopped responding. The present lines also never set a location, so the dialog does not open near the button that was clicked.

The obvious alternative is to stop building anything in the constructor and create each dialog on the first click. I don't want that, because the same methods also create picklist_editor and display_list_editor. Other code in the panel probably pushes values into those editors long before anyone clicks, and probably reads them back even if nobody ever does. So the editors must keep existing from construction. What can change later is only the shell around them.

My approach is therefore to keep the early dialogs and check the owner at the moment of the click. If the current owner is already right, the dialog is shown as it is. If not, I build a new modal dialog with the right owner, move the same editor component into it, centre it over the panel, dispose of the old one and store the new one in the existing field. A Swing component has one parent at a time, so adding the editor to the new content pane takes it out of the old one. Since it is the same editor object, whatever it holds goes with it.

Choosing the owner needs more care than calling getFrameForComponent again. That method walks up to a Frame, and if the panel sits in a dialog it passes that dialog and returns the frame behind it. The list dialog would then be a sibling of the host dialog and could still fall behind it. So I ask SwingUtilities.getWindowAncestor first and use the result when it is a Dialog. In every other case getFrameForComponent gives the answer, including the case with no window at all, where it still yields the shared root frame.

Take a panel inside a dialog D that belongs to a frame F, and call the shared root frame R. Today the pick list dialog is built with owner R, and a click shows it with owner R however the panel is hosted. With the new behaviour construction still gives R, but on the first click the owner lookup returns D. R is not D, so the dialog is rebuilt with owner D and centred on the panel. On a second click the lookup returns D again, the owner matches, and the same dialog reappears where the user left it.

If the panel sits directly in F, the lookup returns F and the first click moves the dialog from R to F in the same way. If the panel is later moved to another window, the next click notices the mismatch and rebuilds once more. If an action event arrives while the panel has no window, the lookup returns R, which the dialog already has, so it is simply shown as before.

Compatibility looks safe. TabTypePage creates the panel with a plain no-argument constructor, and the byte, short and integer editors extend this class, so all of them gain the behaviour without changing. Both public create methods keep their names and still set the same protected fields. The one difference a subclass could notice is that picklist_dialog and display_list_dialog may refer to a new object after a click, so a reference or listener taken earlier would be left on a disposed dialog. That is probably rare, but it is worth knowing.

The class comment says the dialogs are built by the constructor, which will be only half the story, so it needs a further sentence. The comment about the null parent stays relevant, but should also say that the owner is corrected when the dialog is shown. The dialog construction repeated in the two create methods can go through one shared helper, which the rebuild uses too.

A test needs a display. It should put the panel in a dialog, click the pick list button, and check from a queued event that picklist_dialog.getOwner() is that dialog and that picklist_editor is the same instance as before. A second click should leave picklist_dialog unchanged. The same checks belong on the display list button, with one more case for a panel placed directly in a frame.

@@ -5,7 +5,8 @@
  * widgets back into the same fields and then calls getInfo, which creates the validator and a Java
  * source expression for the same constructor call. The int and short subclasses reuse this panel
  * and its parsing and override only getInfo, so the fields here are shared with them. The pick
- * list and the display list each live in a modal dialog built by the constructor.
+ * list and the display list each live in a modal dialog built by the constructor. A dialog is
+ * rebuilt around the same editor when it is opened from a window that does not own it yet.
  */
 package com.klg.jclass.field.beans;
 
@@ -13,6 +14,10 @@
 import com.klg.jclass.field.validate.JCValidator;
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 public class LongValidatorEditor
 	extends AbstractValidatorEditor
@@ -244,32 +250,70 @@
 	{
 		// Any event not from picklist_button opens the display list dialog; both dialogs are
 		// modal, so the call returns when the user closes them.
-		if (evt.getSource() == this.picklist_button)
+		if (evt.getSource() == this.picklist_button) {
+			this.picklist_dialog =
+				this.attachToOwner(this.picklist_dialog, this.picklist_editor);
 			this.picklist_dialog.setVisible(true);
-		else
+		}
+		else {
+			this.display_list_dialog =
+				this.attachToOwner(this.display_list_dialog, this.display_list_editor);
 			this.display_list_dialog.setVisible(true);
+		}
+	}
+
+	private Window findDialogOwner ()
+	{
+		// getFrameForComponent skips an enclosing dialog and returns the frame behind it, so a
+		// dialog that holds this panel is looked for first.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof Dialog)
+			return window;
+		return JOptionPane.getFrameForComponent(this);
+	}
+
+	private JDialog createEditorDialog (Window owner, Component editor)
+	{
+		JDialog dialog;
+		if (owner instanceof Dialog)
+			dialog = new JDialog((Dialog) owner, true);
+		else
+			dialog = new JDialog((Frame) owner, true);
+		dialog.getContentPane().add(editor);
+		dialog.pack();
+		return dialog;
+	}
+
+	private JDialog attachToOwner (JDialog dialog, Component editor)
+	{
+		// The owner of a dialog is fixed when it is created, so a wrong owner means a new dialog.
+		// The editor itself is moved over and keeps its value.
+		Window owner = this.findDialogOwner();
+		if (dialog.getOwner() == owner)
+			return dialog;
+
+		JDialog attached = this.createEditorDialog(owner, editor);
+		attached.setLocationRelativeTo(this);
+		dialog.dispose();
+		return attached;
 	}
 
 	public void createPickListDialog ()
 	{
 		// Runs from the constructor while getParent() is still null, so JOptionPane supplies its
-		// shared root frame as owner.
-		this.picklist_dialog = new JDialog(
-			JOptionPane.getFrameForComponent(this.getParent()), true);
+		// shared root frame as owner; actionPerformed corrects the owner before showing it.
 		// Long.class makes the pick list editor parse entries as Long values and emit new
 		// java.lang.Long("...") for each.
 		this.picklist_editor = new ListModelEditor(Long.class);
-		this.picklist_dialog.getContentPane().add(this.picklist_editor);
-		this.picklist_dialog.pack();
+		this.picklist_dialog =
+			this.createEditorDialog(this.findDialogOwner(), this.picklist_editor);
 	}
 
 	public void createDisplayListDialog ()
 	{
-		this.display_list_dialog = new JDialog(
-			JOptionPane.getFrameForComponent(this.getParent()), true);
 		this.display_list_editor = new com.klg.jclass.beans.StringListEditor();
-		this.display_list_dialog.getContentPane().add(this.display_list_editor);
-		this.display_list_dialog.pack();
+		this.display_list_dialog =
+			this.createEditorDialog(this.findDialogOwner(), this.display_list_editor);
 	}
 
 	public String[] convertObjectToStringArray (Object obj_list)
